When a pull-to-refresh of the unreceived orders fails, the list misbehaves. A server-side business error leaves the refresh indicator spinning forever. Any other failure swaps the freshly loaded orders back to the stale list the host originally passed in. A failed refresh should stop the indicator and keep the rows that are on screen.

In queryOrder the two catch blocks behave differently, and neither is right. The BusinessException branch hides the loading dialog, shows the toast and returns. setAdapter is never reached, so listView.onRefreshComplete() never runs and the pull-to-refresh header stays in its refreshing state. The generic Exception branch falls through with listVo still null. map stays null and refreshList becomes list. That field is only ever set by the host through setList and is never updated by a successful refresh. setAdapter then pushes that original list into the adapter and resets the alert and list visibility.

Take an example. The host passes one order, and a later refresh shows three. On the next pull, a network exception makes setAdapter(list) show the one stale order again, or the alert panel if the host passed an empty list. On the same pull, a BusinessException shows the toast and leaves the spinner running with the three rows underneath. With the change, both cases keep the three rows and stop the spinner, and the business error still shows its toast.

setAdapter already has the behaviour I need: given null, it leaves the adapter data and the visibility untouched and still calls onRefreshComplete. So I record failure in a local flag in both catch blocks. After the try, a failed request calls setAdapter(null) and returns. I prefer one exit after the try to calling setAdapter inside each catch, because it keeps the two failure paths identical. It also leaves the existing fallback to list, used when the server answers without a list, exactly as it is. I considered updating list after each successful refresh so the fallback is never stale. That would change what getList returns, though, and it would still not stop the spinner on a business error.

Edge cases: the detached-fragment early return inside the try is unaffected, since it runs only on success. On the first load the adapter already holds list, so a failure looks the same on screen as before. A test should pin down three things. After a BusinessException, onRefreshComplete is called and the adapter data is unchanged. After a generic exception following a successful refresh, the refreshed rows remain. A successful response still replaces the data.

@@ -120,6 +120,7 @@
 	void queryOrder() {
 		ArrayList<OrderVo> refreshList = null;
 		OrderListVo listVo = null;
+		boolean failed = false;
 		try {
 			showNetLoadingDialog();
 			String userid = application.getCurrentUser().getId();
@@ -140,11 +141,19 @@
 		} catch (BusinessException e) {
 			hideNetLoadingDialog();
 			showToast(e.getErrMsg());
+			failed = true;
+		} catch (Exception e) {
+			// Any other failure also keeps the rows already shown instead of restoring the list
+			// the host passed in.
+			hideNetLoadingDialog();
+			failed = true;
+		}
+
+		// A failed request only stops the refresh indicator; setAdapter leaves the data as it is
+		// when given null.
+		if (failed) {
+			setAdapter(null);
 			return;
-		} catch (Exception e) {
-			// Any other failure continues with listVo still null, so the current list is shown
-			// again.
-			hideNetLoadingDialog();
 		}
 
 		HashMap<String, ArrayList<OrderVo>> map = null;
